The KYC summary remembers which section groups the user has completed only in memory. If the system kills the app's process and the user comes back, every group shows as not yet seen again, even though the start event flag does survive. A section completed before the section list has arrived is also dropped without a trace. Completed groups should still be marked as seen after the screen is recreated from its saved state, and a completion that comes in early should show once the sections load. Empty ids should still be ignored, and a fresh questionnaire should start with nothing seen.

The seen flags exist in one place, the `sectionState` flow, which begins as `UnansweredState.Instance` whenever the ViewModel is constructed. The first `groupSections` call builds a map with one entry per group, and every value in it is `false`. After that, `markSectionSeen` copies the map, sets one entry to `true` and publishes the copy. Nothing writes the flags anywhere else, so a ViewModel rebuilt after process death begins again with no progress at all.

The same class already treats one piece of state differently. `shouldSendStartEvent` goes through the `SavedStateHandle`, so a recreated ViewModel knows that the analytics event was sent. The result is inconsistent: after a restore, the class remembers that the user started the questionnaire but forgets which groups they finished. For the user, the second fact is the more useful one.

There is a related loss in `markSectionSeen`. It reads `sectionState.value as? AnsweredState ?: return`, so a mark made before the first grouping simply disappears. The summary fragment calls `onSectionCompleted` when a KYC flow returns `RESULT_OK`, and after a process restore that result can probably arrive before the sections have been fetched again. Restoring only the older marks would then still lose the newest one, so I treat both losses as the same problem.

My approach is to store the set of seen ids in the `SavedStateHandle` and to treat it as the record of progress, with the map in `sectionState` built from it. A private property, `seenSectionIds`, reads the stored list as a set and writes it back as an `ArrayList`, a type the handle accepts for saving into a `Bundle`. A missing value reads as an empty set, which is exactly the fresh questionnaire. For this the constructor parameter `savedStateHandle` becomes a private property; its position and type stay as they are, so whatever constructs the ViewModel keeps compiling.

I considered storing the whole map instead of the ids. That would also save the list of groups, which comes from the delivered sections and should keep coming from there, and it would give an early mark no place to go, because no map exists yet at that point. I also considered publishing an `AnsweredState` straight from the stored ids during construction. That would be wrong, because `groupSections` returns early once the state is an `AnsweredState`, so the real groups would never be added.

Another option is `createSavedStateDelegate`, which the start flag uses. In this class it only handles a `Boolean` with a default, and whether it suits a collection still has to be checked. Direct `get` and `set` calls on the handle avoid that question and keep the conversion between list and set in one accessor pair. I give the key a name in a companion object because the getter and the setter both need it, and the existing key string for the start flag is untouched.

In `groupSections`, I keep the early return, so a later delivery still cannot reset any flag. The first delivery builds the same all-`false` map as now and then adds the stored ids on top with the value `true`. Take sections whose groups are A, A and B, with "A" stored from before the process died. The present code gives {A=false, B=false}; the new code gives {A=true, B=false}. With nothing stored, both give {A=false, B=false}, so a first visit looks the same as it does today.

In `markSectionSeen`, the id is stored before the state is checked. Suppose "B" is marked while the state is still unanswered, and then the groups A and B arrive. At present the mark returns without effect and the grouping yields {A=false, B=false}. With the new order, the mark is in the handle when the grouping reads it, so the first published map is {A=false, B=true}. While the state is unanswered, nothing is published, so collectors still see the unanswered state until the sections are there.

An id that matches no group needs a deliberate choice. Today, marking an unknown id "X" after grouping {A=false} produces {A=false, X=true}. I keep that result and make the restored map agree with it, which is why the stored ids are added to the map instead of only being looked up for the known groups. One consequence is that an unknown id marked early also appears as an extra `true` entry after grouping. That is the same outcome as marking it a moment later, so the order of the two calls stops mattering.

The remaining edge cases are small. An empty id still returns first, so it is neither stored nor published. Marking the same id twice leaves one stored entry, because the ids are handled as a set. Each write puts a new list into the handle instead of changing the stored one, so the stored value never changes behind the handle's back. The saved data is a handful of short strings, and it belongs to the screen's saved state, so a newly opened questionnaire gets a handle with nothing in it.

Several comments would become false and have to follow the code. The file header says that `groupSections` must run before `markSectionSeen`, the one above `groupSections` says every group starts unseen, and the one inside `markSectionSeen` says that calls made before grouping are ignored. One point deserves a check outside this class: a group restored as seen should still have its answers available after process death. If the section flows keep answers only in memory, the summary would show a group as done whose answers are gone, and that would have to be fixed where the answers live.

Tests can work with a plain `SavedStateHandle`. One should mark "A", build a second ViewModel on the same handle, group A, A and B, and expect {A=true, B=false}. Another should mark "B" before any grouping and expect it to be `true` in the first answered state. I would also pin down that an empty id leaves the handle without stored ids, that an unknown id gives the same map in either call order, and that a second `groupSections` call leaves the flags alone.

@@ -2,9 +2,11 @@
  * Backs the KYC summary screen by loading sections from KycRepository and turning them into a map
  * of group to seen flag, held in a state flow. It then flips groups to seen as the user completes
  * them. The on* and loadSections entry points only forward to the public worker methods.
- * groupSections must run before markSectionSeen, because marking does nothing while the state is
- * still unanswered. A start analytics event is sent once, guarded by a flag kept in the
- * SavedStateHandle, and closing refreshes the overview cache on the application scope.
+ * The ids of seen groups are also kept in the SavedStateHandle, so they survive process death and
+ * groupSections can start from them. markSectionSeen may therefore run before groupSections: the
+ * mark is stored at once and shows up in the state when the sections arrive. A start analytics
+ * event is sent once, guarded by a flag kept in the same SavedStateHandle, and closing refreshes
+ * the overview cache on the application scope.
  */
 package se.norrinix.bankapp.kyc.viewmodel
 
@@ -31,13 +33,15 @@
     private val overviewRepository: OverviewRepository,
     private val kycRepository: KycRepository,
     private val applicationScope: CoroutineScope,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsRepository: AnalyticsRepository,
 ) : ViewModel() {
 
     /**
      * Starts unanswered and becomes an AnsweredState, a map from group key to seen flag, after the
-     * first groupSections call.
+     * first groupSections call. That first map already has the value true for every id in
+     * seenSectionIds, so progress from before a process death, or from before the sections were
+     * loaded, is part of it.
      */
     private val sectionState: MutableStateFlow<QuestionState> = MutableStateFlow(UnansweredState.Instance)
     private val sectionsLiveData = MutableLiveData<List<KycSection>>()
@@ -69,6 +73,17 @@
         "shouldSendStartEventKey"
     )
 
+    /**
+     * Every id marked as seen so far, including ids marked before the sections were loaded. Empty
+     * for a fresh questionnaire. It is written as an ArrayList, which SavedStateHandle can save in
+     * a Bundle, and each write stores a new list instead of changing the stored one.
+     */
+    private var seenSectionIds: Set<String>
+        get() = savedStateHandle.get<ArrayList<String>>(SEEN_SECTION_IDS_KEY).orEmpty().toSet()
+        set(value) {
+            savedStateHandle.set(SEEN_SECTION_IDS_KEY, ArrayList(value))
+        }
+
     fun getAllSections() {
         // The fetch is skipped once sectionsLiveData holds a value, so repeated calls do not
         // reload.
@@ -79,16 +94,23 @@
         }
     }
 
-    // Every section group starts out as not yet seen.
+    // A section group starts out as not yet seen, unless its id is already stored as seen.
     fun groupSections(data: List<KycSection>) {
         val answers = sectionState.value
-        // Only the first delivery builds the map, so later section lists cannot reset seen flags;
-        // for example, groups A, A, B give {A=false, B=false}.
+        // Only the first delivery builds the map, so later section lists cannot reset seen flags.
         if (answers is AnsweredState) return
-        sectionState.value = data
+
+        // For example, groups A, A, B give {A=false, B=false}.
+        val unseenGroups = data
             .groupBy(KycSection::group)
             .mapValues { false }
-            .let(::AnsweredState)
+
+        // Stored ids override the defaults, so a stored "A" turns the example into
+        // {A=true, B=false}. A stored id without a group is added as true, just as
+        // markSectionSeen does when the map already exists.
+        val storedMarks = seenSectionIds.associateWith { true }
+
+        sectionState.value = AnsweredState(unseenGroups + storedMarks)
     }
 
     fun resetDataCached() {
@@ -100,12 +122,16 @@
     }
 
     fun markSectionSeen(sectionId: String) {
-        // Empty ids and calls made before grouping are ignored, and a new map is published so
-        // collectors see a changed value.
+        // Empty ids are ignored: they are neither stored nor published.
         if (sectionId.isEmpty()) return
 
-        // For example, {A=false, B=false} marked with "A" gives {A=true, B=false}, while an id not
-        // in the map is added as true.
+        // Stored before the state is checked, so a mark made before grouping is not lost;
+        // groupSections picks it up when it builds the first map.
+        seenSectionIds = seenSectionIds + sectionId
+
+        // Once the map exists, a new one is published so collectors see a changed value. For
+        // example, {A=false, B=false} marked with "A" gives {A=true, B=false}, while an id not in
+        // the map is added as true.
         val currentSectionsState = sectionState.value as? AnsweredState ?: return
         val updatedSections = currentSectionsState.answers.toMutableMap().apply {
             this[sectionId] = true
@@ -120,4 +146,9 @@
             shouldSendStartEvent = false
         }
     }
+
+    private companion object {
+        /** SavedStateHandle key for the ids behind seenSectionIds. */
+        const val SEEN_SECTION_IDS_KEY = "seenSectionIdsKey"
+    }
 }
